Swiping the main pager to another page leaves the tab strip highlighting the old tab. Only tab clicks move the pager, and nothing moves the strip when the pager changes. The highlighted title should always match the visible fragment, however the page was changed.

In initAdapter the link between the tab strip and the pager runs in one direction only. The OnListClickListener on baseTabAdapter calls binding.viewPager.setCurrentItem(position, false) when a tab is tapped. The pager is then given defaultViewPagerAdapter, and nothing else connects the two. When the user drags the ViewPager sideways, the pager moves to a new fragment, but binding.magicIndicator receives no scroll or selection events. For example, a swipe from page 0 to page 1 shows MathFragment while the indicator still marks "英语思维" as selected. It only corrects itself once a tab is tapped. The tab clicks probably update the indicator inside BaseTabAdapter, which is why the fault only appears on swipes.

The fix is to forward the pager's page-change callbacks to the MagicIndicator. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged with the same signatures as ViewPager.OnPageChangeListener, so I register an anonymous listener on binding.viewPager that passes each call straight through. The library also offers a helper that does this binding, but an explicit listener follows the anonymous-class style already used for the tab click. It also keeps the behaviour plain to read and adds nothing beyond the ViewPager import.

The listener has to be registered in initAdapter next to setAdapter, after the navigator has been set on the indicator, so every forwarded event reaches a configured CommonNavigator. A tab tap now takes a round trip. setCurrentItem(position, false) makes the pager report onPageSelected for the same index, and the indicator sets its selection to that index again, which should be harmless. With smooth scrolling off there is no run of intermediate offsets to animate, so the jump stays instant. The index mapping between the title array and fragmentList is unchanged, so callback positions line up with the titles.

After the change, a swipe from page 0 to page 1 makes the indicator follow the drag through onPageScrolled and settle on "数学思维" through onPageSelected(1). A test could set up the activity, call binding.viewPager.setCurrentItem(2) directly rather than through a tab, and check that the navigator's selected index becomes 2.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter;
@@ -118,6 +119,24 @@
         // the neighbouring pages the pager keeps stay STARTED.
         defaultViewPagerAdapter = new DefaultViewPagerAdapter(MainActivity.this.getSupportFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
+        // Page changes made by swiping must reach the indicator too, otherwise the highlighted
+        // tab stays on the old title while another fragment is shown.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
